Token refresh always falls back to a full login with the stored credentials, both when the token has expired and when the server rejects a refresh with the one specific fallback code. Callers that want to handle re-login themselves, for example by showing their own login screen, cannot stop this. They need an optional way to keep the operation to refresh only, while existing callers keep today's behaviour.

There are two places where the operation switches to `login()`. The first is in `exec`: without the force flag, `SaveLoginData.isTokenExpire()` sends an expired token straight to `login()`. The second is in the error branch of `mcsCallback`, where a refresh rejected with `"200044006"` calls `login()`. Both paths build an `AuthLogin` from the credentials held in `McsConfig`. On success, `LoginCallback` replaces `authNode` with the login's node and reports tag 1. No caller can say it would rather be told that the token is unusable and decide for itself. This matters for a caller that drives its own login flow, and for one that does not expect the node it gets back to come from a fresh login.

The least disruptive approach is a boolean held by the operation, `mAllowLogin`, which defaults to true. It is set through a new four-argument constructor and a matching four-argument `init`. The existing three-argument constructor and `init` stay and delegate with `true`, so every current caller behaves exactly as today. I could make `login()` itself check the flag, but the two call sites need different outcomes. In `mcsCallback` the rejection should simply be reported through `setCallback(event)` with tag 0, which the else branch already does. In `exec` an expired token should still get a chance, so the natural substitute is `refeshToken()`. That way the server decides whether the stored token is really dead. So I guard the two call sites and leave `login()` untouched.

Take the example of a refresh rejected with mcsCode `"200044006"`. Today the caller sees the nested login run and gets tag 1 in `paramInt[0]`. With the flag off, the condition `mAllowLogin && "200044006".equals(...)` is false, so the caller gets the refresh's own event with tag 0 and `result` holding the server's error. Now take a non-forced exec with an expired token. Today this leads to `login()`. With the flag off, it leads to `refeshToken()`. That still runs `checkInput`, so a missing `user_token` reports `IllegalInputParam` with tag 0, and a successful refresh reports tag 0 as it does under force. A valid token still gives immediate success in both cases.

Calling the old `init` again on an existing instance now resets the flag to true. That matches its role as the default initialiser. The comments in `exec` and `mcsCallback` describe the fallback as unconditional, and so does the header comment, so all three need rewording to mention the caller's choice.

A test should pin down the following. With the three-argument constructor, both fallbacks still run and report tag 1. With `allowLogin` false, a `"200044006"` rejection is reported with tag 0 and no `AuthLogin` is created. An expired token without force then sends a refresh request instead of logging in.

@@ -2,7 +2,9 @@
  * Keeps the session token valid: exec either forces a token refresh, logs in again with the
  * credentials AuthLogin stored in McsConfig when SaveLoginData reports the token expired, or
  * reports success at once. A refresh rejected with one specific code also falls back to that
- * login, whose result arrives through the inner LoginCallback. Each report carries operationTag in
+ * login, whose result arrives through the inner LoginCallback. A caller may turn both logins off,
+ * in which case an expired token is refreshed instead and a rejected refresh is reported as is.
+ * Each report carries operationTag in
  * paramInt[0], 0 for refresh and 1 for login, so the caller knows which path produced it. Unlike
  * the login and logout operations, reporting clears no fields.
  */
@@ -37,13 +39,23 @@
 	private AuthLogin loginOper;
 	// 0 refeshtoken; 1 login
 	private int operationTag;
+	// whether an expired or rejected token may be replaced by a login with the stored credentials
+	private boolean mAllowLogin = true;
 	
 	public AuthRefresh(Object invoker, AuthCallback callback, Boolean forceTag) {
+		this(invoker, callback, forceTag, true);
+	}
+	
+	public AuthRefresh(Object invoker, AuthCallback callback, Boolean forceTag, boolean allowLogin) {
 		super();
-		init(invoker, callback, forceTag);
+		init(invoker, callback, forceTag, allowLogin);
 	}
 	
 	public void init(Object invoker, AuthCallback callback, boolean forceTag) {
+		init(invoker, callback, forceTag, true);
+	}
+	
+	public void init(Object invoker, AuthCallback callback, boolean forceTag, boolean allowLogin) {
 		
 		if(preInit()){
 			authNode = new AuthNode();
@@ -51,6 +63,7 @@
 			mInvoker = invoker;
 			mCallback = callback;
 			mForceTag = forceTag;
+			mAllowLogin = allowLogin;
 			operationTag = 0;
 		}
 		
@@ -81,9 +94,9 @@
 			}
 		}else{
 			operationTag = 0;
-			// This code makes a failed refresh retry as a full login; any other failure goes to
-			// the caller with tag 0.
-			if ("200044006".equals(req.result.mcsCode)) {
+			// This code makes a failed refresh retry as a full login unless the caller turned
+			// login off; any other failure goes to the caller with tag 0.
+			if (mAllowLogin && "200044006".equals(req.result.mcsCode)) {
 				login();
 			}else{
 				setCallback(event);
@@ -104,10 +117,14 @@
 			if (mForceTag) { // 强制刷新
 				refeshToken();
 			} else {
-				// Without force the refresh request is never sent: an expired token leads to login
-				// and a valid one to immediate success with tag 0.
+				// Without force a valid token gives immediate success with tag 0; an expired one
+				// leads to login, or to a refresh request when the caller turned login off.
 				if (SaveLoginData.isTokenExpire()) { // 是否过期
-					login();
+					if (mAllowLogin) {
+						login();
+					} else {
+						refeshToken();
+					}
 				} else {
 					status = McsStatus.succeed;
 					McsParam param = new McsParam();
